WorkSpecQueries picks its statement from an integer, and any value other than 0 to 8 quietly runs the distinct-tag query. Negative numbers and any value from 10 upward are therefore accepted. A caller that passes a wrong number gets back a list of tags, or an empty list, instead of an error. The mistake then surfaces somewhere unrelated, such as a failed cast, or not at all. Only 0 to 9 should be accepted. Any other value should be rejected clearly at construction, before a transaction is opened, and the tag query should stay available as type 9.

The class holds a `queryType` and an `argument` and runs one fixed statement against the connection it receives in `invoke`. Cases 0 to 8 each name a specific statement. The header comment says that "every other value, negatives included, runs the distinct-tag query", and the code does exactly that: the last branch is a bare `default`, so 9, 10, -1 and `Integer.MAX_VALUE` all prepare `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?`. The constructor takes any int and stores it unchecked.

That is the weakness. There are ten statements, numbered 0 to 9 with the tag query last, but the type space is open on both sides. A slip at a call site, such as an off-by-one, a wrong constant or a sign error, does not fail. It runs a read against `worktag` and hands back an `ArrayList`. The caller I know of passes 7 and casts the result of `runInTransaction` to `Number` before calling `intValue()`. If that 7 ever became 17, the tag list would come back and the failure would be a `ClassCastException` far from the cause. A caller that expects a list, such as type 0 or type 3, would get a list of tag strings and might carry on with wrong data.

Here is a concrete example. With `new WorkSpecQueries("abc", 10)` today, `invoke` prepares the distinct-tag statement, binds "abc", steps through the rows and returns the tags stored for "abc", or an empty list if there are none. With `new WorkSpecQueries("abc", -1)` the same thing happens. Neither call signals that anything is wrong.

What I want is a closed range. Values 0 to 9 keep their meaning exactly, with 9 still selecting the distinct-tag query. Anything outside 0 to 9 is rejected with `IllegalArgumentException` and a message that names the bad value and the accepted range. After the change, `new WorkSpecQueries("abc", 10)` throws at once with "Unknown query type 10; expected 0 to 9". The -1 case gives the same message with -1 in it. `new WorkSpecQueries(str, 7)` still constructs normally, and `invoke` still runs the `run_attempt_count=run_attempt_count+1` update and returns the `up1.O` result, so the existing `intValue()` call is unaffected.

I check the range in the constructor rather than only in `invoke`. The object is built at the call site and then handed to `runInTransaction`, which probably opens a transaction before calling `invoke`. Failing in the constructor points the stack trace at the line that chose the bad number, and no transaction is ever started for a request that cannot be served. Checking only inside `invoke` would still stop the wrong query, but the error would come from inside the transaction machinery, which is the very confusion I want to avoid.

The switch still needs to finish every path, so I turn the old `default` branch into an explicit `case 9` and add a new `default` that throws. Once the constructor check is in place, no instance can hold a value outside 0 to 9, because both fields are `final` and the constructor is the only way in. The new `default` is therefore a backstop, not a live path. I still prefer an explicit throw to leaving a fall-through that would silently mean "tags" again if the constructor check were ever loosened. I use `IllegalArgumentException` there as well, so a bad type always produces the same exception class. No statement is prepared on that path, so nothing needs closing.

I keep the bounds as two private constants, `FIRST_QUERY_TYPE` and `LAST_QUERY_TYPE`. The constructor check and its message then use the same numbers, and anyone who adds an eleventh statement has one place to move the upper bound. They are private because nothing outside should depend on them. Callers already pass literals, and I am not introducing a public naming scheme for the types here.

I considered other options. Mapping unknown values to the tag query is today's behaviour and is the problem. Returning `null` or an empty list for unknown values would just move the surprise: a caller casting to `Number` would hit a `NullPointerException`, and a list-expecting caller would see "no rows" and believe it. Clamping the value into range would be worse, because it could run a write such as the `DELETE FROM workspec` of case 2 in place of the intended one. Throwing is the only option that leaves the database untouched and names the mistake.

The edge cases sit at both ends of the range and at the extremes. Zero and nine must construct. Minus one and ten must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw with their values in the message, and the comparison `queryType < FIRST_QUERY_TYPE || queryType > LAST_QUERY_TYPE` handles them without overflow since nothing is added or subtracted. The `argument` string is not examined by this check at all, so a type-9 object built with any string behaves as before.

The comments need to follow the code. The header sentence about every other value running the tag query becomes false, so it now says that 0 to 9 pick statements and anything else is rejected at construction with `IllegalArgumentException`. The constructor's javadoc, which today only explains the parameter order, gains a sentence about the accepted range. The `DISTINCT` comment in the tag branch stays as it is, because that branch's behaviour does not change.

The change is visible to callers in one way only: constructing with a value outside 0 to 9 now throws, where before it produced an object that ran the tag query. Anyone who deliberately used 10 or some other number to reach the tag query would break. I think that is unlikely, since 9 is the natural slot after 8, but the other call sites that build this class still have to be checked for literal values before the change goes in. Results, statement text, binding, the `finally` closing of each statement and the `up1.O` returns of cases 4 and 7 are all left alone.

A test should pin down the range in both directions. Every value from 0 to 9 constructs without error. Minus one, ten, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and the message contains the offending value and "expected 0 to 9". Type 9 against a connection holding duplicate tags for one id still returns each tag once, which confirms that the tag query moved to an explicit case without changing. Type 7 against a row whose `run_attempt_count` is 2 should leave it at 3 and return whatever `up1.O` reports, as before.

A further useful test is a rejection check that involves no connection at all. Building an object with 12 should throw before any connection or transaction is touched. That is the point of validating early, and it guards against someone later moving the check into `invoke`.

@@ -3,8 +3,9 @@
  * queryType, always binding the stored string as the single parameter. Each branch prepares its
  * statement, binds, steps, and closes it in a finally block whether or not a step throws. Reads
  * return lists of ids, tags, IdAndState entries or Data outputs, or a boolean; writes return Unit
- * or the result of up1.O on the same connection. Values 0 to 8 pick specific statements, and every
- * other value, negatives included, runs the distinct-tag query.
+ * or the result of up1.O on the same connection. Values 0 to 8 pick specific statements and 9 runs
+ * the distinct-tag query. Any other value, negatives included, is rejected when the object is built
+ * with IllegalArgumentException, so no statement is ever run for it.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
     public final int queryType;
     public final String argument;
 
+    /** Lowest queryType with a statement of its own. */
+    private static final int FIRST_QUERY_TYPE = 0;
+
+    /** Highest queryType; it selects the distinct-tag query. */
+    private static final int LAST_QUERY_TYPE = 9;
+
     /**
-     * The string comes first and the query type second, the reverse of the field order.
+     * The string comes first and the query type second, the reverse of the field order. The query
+     * type must lie between 0 and 9 inclusive; any other value is rejected with
+     * IllegalArgumentException before a statement or transaction can be started for it.
      */
     public WorkSpecQueries(String arg, int queryType) {
+        if (queryType < FIRST_QUERY_TYPE || queryType > LAST_QUERY_TYPE) {
+            throw new IllegalArgumentException("Unknown query type " + queryType + "; expected " + FIRST_QUERY_TYPE + " to " + LAST_QUERY_TYPE);
+        }
         this.queryType = queryType;
         this.argument = arg;
     }
@@ -167,7 +179,7 @@
                     statement.close();
                 }
             }
-            default: {
+            case 9: {
                 connection.getClass();
                 // DISTINCT keeps each tag once even if it is stored for the id more than once.
                 SQLiteStatement statement = connection.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
@@ -182,6 +194,10 @@
                     statement.close();
                 }
             }
+            default:
+                // The constructor already rejects values outside 0 to 9, so this is only a backstop;
+                // no statement is prepared for an unknown query type.
+                throw new IllegalArgumentException("Unknown query type " + i + "; expected " + FIRST_QUERY_TYPE + " to " + LAST_QUERY_TYPE);
         }
     }
 }
